This class fills in its contract through about thirty-five separate methods, which fall into twelve groups. In each group one wrapping method produces a value, and one or more combining methods build on that value. The pairing exists only in the comments. A caller that wants every value, or every value built on one wrapped value, has to know all the names and the pairing by heart.

I want a supported way to list the wrapped values and the combined values, group by group and all together, in a fixed order. The listing must respect subclass overrides, just as the individual methods do.

Today every value this class offers has its own method. There are twelve wrapping methods. Each one passes a single addWidgetToHomeScreen value through getToastGravityEnabledState.write and returns an addAutoCallNumber. There are twenty-three combining methods. Each one passes a getAttribute value and one of the wrapped results through getToastGravityYOffset.RemoteActionCompatParcelizer and returns a setAttributeColourArray. The javadoc on the wrapping methods records which combining methods build on which wrapped value. For example, PlaybackStateCompat() feeds four combining methods, and setHasDecor() feeds only setBackgroundResource. Nothing in the code itself records this.

That is the gap. Suppose code needs to go over the whole contract, or over everything built on one wrapped value, for instance to compare two subclasses group by group. It has to hard-code thirty-five method names, and it has to copy the grouping from comments that nobody checks. If the grouping changes, such callers drift silently. The grouping belongs to this class, so this class should expose it.

I will number the groups by the order in which the wrapping methods appear in the class. Group 0 is ParcelableVolumeInfo, then Keep, ImmLeaksCleaner, PlaybackStateCompat, MediaSessionCompat$Token, MediaBrowserCompat$SearchResultReceiver, setHasDecor, setIcon, ComponentActivity$4, setGroupDividerEnabled, the no-argument read, and group 11 is MediaBrowserCompat$MediaItem.

Within a group, the combining methods keep their order in the class. Joined group after group, this gives the same sequence as reading the combining methods top to bottom. I checked that: RatingCompat and write appear after MediaSessionCompat$Token in the class, but before MediaSessionCompat$QueueItem. So they still fall into group 3 without breaking the top-to-bottom order.

There will be four public entry points: a count of groups, the wrapped value of one group, the combined values of one group, and flat arrays of all wrapped and all combined values. They will be named wrappedValueCount, wrappedValue, combinedValues and wrappedValues. Callers have to use these names, and they appear in the comments I am rewriting.

The per-group lookups are plain switches over the group index. Each case calls the existing overridable methods by name. I am deliberately not calling getToastGravityEnabledState.write or getToastGravityYOffset.RemoteActionCompatParcelizer directly. The header comment stresses that overriding a wrapping method changes every combining method built on it, and the enumeration has to keep that promise. Calling the public methods means a subclass override of, say, setIcon() shows up in wrappedValue(7). It also shows up in both elements of combinedValues(7), because setChecked and setPadding call setIcon() themselves.

I considered a static table mapping group to method, but Java has no light way to hold these method references without reflection or a stack of lambdas. A switch reads like the rest of the file and keeps every call visible.

Edge cases: a negative index, or an index of twelve or more, throws IndexOutOfBoundsException from both per-group lookups. The message is built by one private helper, so both report the same way. For example, wrappedValue(12) throws with the text "group 12 out of 0..11". wrappedValue(-1) throws "group -1 out of 0..11". An empty array would hide a caller's off-by-one mistake, so I prefer the exception.

The group count is a private static final int set to 12, a compile-time constant. It adds no instance state to this Serializable class. Both flat methods loop up to that constant, so the count and the switches must stay in step. A test should pin this down by checking that every index below the count answers and that the count itself throws.

Nothing is cached, which matches the existing comment on PlaybackStateCompat$CustomAction. combinedValues(3) calls four combining methods, so PlaybackStateCompat() runs four times, once inside each. This is exactly what a caller calling those four methods by hand gets today. I am not going to share the wrapped value between them. That would bypass an override of a combining method that chooses not to call its wrapping method.

Here are two worked examples. Today, a caller who wants everything built on setHasDecor() must know from a comment that only setBackgroundResource uses it, and must call setBackgroundResource() directly. That yields one setAttributeColourArray. After the change, combinedValues(6) returns a one-element array holding setBackgroundResource(), and wrappedValue(6) returns setHasDecor().

Second example: combinedValues(9) returns three elements in this order: setPopupCallback(), setShortcut(), setItemInvoker(). Each pairs a different getAttribute value (setVisibility, setTransitioning, setPrimaryBackground) with setGroupDividerEnabled().

The flat combinedValues() collects the twelve group arrays and copies them into a single array with System.arraycopy. That avoids adding collection imports. The result has twenty-three elements, since the groups have 2, 2, 2, 4, 1, 3, 1, 2, 1, 3, 1 and 1 members. wrappedValues() returns twelve elements, one per group, in group order.

read(long, long, int) is not part of any group. It returns a long built from parent alone and has no wrapped value behind it, so the enumeration leaves it out. The read() comment will say so, so that nobody confuses the two reads.

Several existing comments become false once wrappedValue(int) calls the wrapping methods. "setHasDecor() is used only by setBackgroundResource" and "MediaSessionCompat$Token() feeds only MediaSessionCompat$QueueItem" no longer hold. Nor do the "only" statements on ComponentActivity$4, the no-argument read and MediaBrowserCompat$MediaItem. The note on ParcelableVolumeInfo about what an override changes is now incomplete.

I will reword each one to say "among the combining methods" and to give the group index. That also documents the numbering right beside each wrapping method. The header comment gains a paragraph describing the enumeration and its order.

Tests should check the following. The count is twelve. Every group's wrapped value equals what the named wrapping method returns on the same instance. combinedValues() has twenty-three entries whose order matches the named methods top to bottom. A subclass that overrides one wrapping method sees the change in both wrappedValue and every element of that group's combinedValues. Indices −1 and 12 throw. No existing method changes behaviour, so current callers are unaffected.

@@ -5,6 +5,13 @@
  * those wrapped results through getToastGravityYOffset.RemoteActionCompatParcelizer. Control flows
  * from each combining method into its wrapping method, so overriding a wrapping method also
  * changes every method built on it.
+ *
+ * The pairing is also available as data. Each wrapping method is one group, numbered in the order
+ * the wrapping methods appear below, from 0 to wrappedValueCount() - 1. wrappedValue(int) returns
+ * a group's wrapped value, and combinedValues(int) returns the values of the combining methods
+ * built on it, in the order they appear below. wrappedValues() and combinedValues() list all
+ * groups one after the other. Every entry is obtained by calling the overridable methods, so
+ * subclass overrides show up in these listings exactly as in the individual methods.
  */
 package o;
 
@@ -22,7 +29,8 @@
 
     /**
      * Not final, so an override here also changes PlaybackStateCompat$CustomAction and
-     * setContentView, which call it on every use.
+     * setContentView, which call it on every use. This is group 0, so the override also shows
+     * in wrappedValue(0) and combinedValues(0).
      */
     @Override
     public addAutoCallNumber ParcelableVolumeInfo() {
@@ -104,8 +112,9 @@
     }
 
     /**
-     * MediaSessionCompat$Token() feeds only MediaSessionCompat$QueueItem. RatingCompat and write,
-     * which follow it, use PlaybackStateCompat() instead.
+     * Among the combining methods, MediaSessionCompat$Token() feeds only
+     * MediaSessionCompat$QueueItem; it is group 4. RatingCompat and write, which follow it, use
+     * PlaybackStateCompat() instead and belong to group 3.
      */
     @Override
     public addAutoCallNumber MediaSessionCompat$Token() {
@@ -151,7 +160,8 @@
     }
 
     /**
-     * setHasDecor() is used only by setBackgroundResource.
+     * Among the combining methods, setHasDecor() is used only by setBackgroundResource; it is
+     * group 6, so wrappedValue(6) also returns it.
      */
     @Override
     public addAutoCallNumber setHasDecor() {
@@ -183,7 +193,7 @@
 
     /**
      * ComponentActivity$4() is paired only with getAttribute.setForceShowIcon() in the method
-     * below.
+     * below. It is group 8, so wrappedValue(8) also returns it.
      */
     @Override
     public addAutoCallNumber ComponentActivity$4() {
@@ -220,8 +230,9 @@
     }
 
     /**
-     * This no-argument read is separate from read(long, long, int) above and feeds only
-     * MediaBrowserCompat$CustomActionResultReceiver.
+     * This no-argument read is separate from read(long, long, int) above. Among the combining
+     * methods it feeds only MediaBrowserCompat$CustomActionResultReceiver; it is group 10, so
+     * wrappedValue(10) also returns it. read(long, long, int) belongs to no group.
      */
     @Override
     public addAutoCallNumber read() {
@@ -234,8 +245,8 @@
     }
 
     /**
-     * MediaBrowserCompat$MediaItem() is used only by MediaDescriptionCompat, the last combining
-     * method.
+     * Among the combining methods, MediaBrowserCompat$MediaItem() is used only by
+     * MediaDescriptionCompat, the last combining method. It is group 11, the last group.
      */
     @Override
     public addAutoCallNumber MediaBrowserCompat$MediaItem() {
@@ -246,4 +257,125 @@
     public setAttributeColourArray MediaDescriptionCompat() {
         return getToastGravityYOffset.RemoteActionCompatParcelizer(getAttribute.Keep(), MediaBrowserCompat$MediaItem());
     }
+
+    /**
+     * Number of wrapping methods above, and so of groups.
+     */
+    private static final int WRAPPED_VALUE_COUNT = 12;
+
+    /**
+     * Number of groups accepted by wrappedValue(int) and combinedValues(int).
+     */
+    public int wrappedValueCount() {
+        return WRAPPED_VALUE_COUNT;
+    }
+
+    /**
+     * Returns the wrapped value of the given group by calling its wrapping method, so overrides
+     * are honoured.
+     *
+     * @throws IndexOutOfBoundsException if group is negative or not below wrappedValueCount()
+     */
+    public addAutoCallNumber wrappedValue(int group) {
+        switch (group) {
+            case 0:
+                return ParcelableVolumeInfo();
+            case 1:
+                return Keep();
+            case 2:
+                return ImmLeaksCleaner();
+            case 3:
+                return PlaybackStateCompat();
+            case 4:
+                return MediaSessionCompat$Token();
+            case 5:
+                return MediaBrowserCompat$SearchResultReceiver();
+            case 6:
+                return setHasDecor();
+            case 7:
+                return setIcon();
+            case 8:
+                return ComponentActivity$4();
+            case 9:
+                return setGroupDividerEnabled();
+            case 10:
+                return read();
+            case 11:
+                return MediaBrowserCompat$MediaItem();
+            default:
+                throw groupOutOfRange(group);
+        }
+    }
+
+    /**
+     * Returns the values of the combining methods built on the given group's wrapped value, in
+     * the order those methods appear above. Each one fetches the wrapped value again.
+     *
+     * @throws IndexOutOfBoundsException if group is negative or not below wrappedValueCount()
+     */
+    public setAttributeColourArray[] combinedValues(int group) {
+        switch (group) {
+            case 0:
+                return new setAttributeColourArray[] {PlaybackStateCompat$CustomAction(), setContentView()};
+            case 1:
+                return new setAttributeColourArray[] {setCheckable(), ActivityResultRegistry$1()};
+            case 2:
+                return new setAttributeColourArray[] {ComponentActivity$5(), ComponentActivity$3()};
+            case 3:
+                return new setAttributeColourArray[] {MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver(), RemoteActionCompatParcelizer(), RatingCompat(), write()};
+            case 4:
+                return new setAttributeColourArray[] {MediaSessionCompat$QueueItem()};
+            case 5:
+                return new setAttributeColourArray[] {MediaBrowserCompat$ItemReceiver(), IconCompatParcelizer(), MediaMetadataCompat()};
+            case 6:
+                return new setAttributeColourArray[] {setBackgroundResource()};
+            case 7:
+                return new setAttributeColourArray[] {setChecked(), setPadding()};
+            case 8:
+                return new setAttributeColourArray[] {OnBackPressedDispatcher$LifecycleOnBackPressedCancellable()};
+            case 9:
+                return new setAttributeColourArray[] {setPopupCallback(), setShortcut(), setItemInvoker()};
+            case 10:
+                return new setAttributeColourArray[] {MediaBrowserCompat$CustomActionResultReceiver()};
+            case 11:
+                return new setAttributeColourArray[] {MediaDescriptionCompat()};
+            default:
+                throw groupOutOfRange(group);
+        }
+    }
+
+    /**
+     * Returns the wrapped value of every group, indexed by group.
+     */
+    public addAutoCallNumber[] wrappedValues() {
+        addAutoCallNumber[] values = new addAutoCallNumber[WRAPPED_VALUE_COUNT];
+        for (int group = 0; group < values.length; group++) {
+            values[group] = wrappedValue(group);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the values of all combining methods, group after group, which is also the order in
+     * which they appear above.
+     */
+    public setAttributeColourArray[] combinedValues() {
+        setAttributeColourArray[][] groups = new setAttributeColourArray[WRAPPED_VALUE_COUNT][];
+        int total = 0;
+        for (int group = 0; group < groups.length; group++) {
+            groups[group] = combinedValues(group);
+            total += groups[group].length;
+        }
+        setAttributeColourArray[] values = new setAttributeColourArray[total];
+        int next = 0;
+        for (setAttributeColourArray[] groupValues : groups) {
+            System.arraycopy(groupValues, 0, values, next, groupValues.length);
+            next += groupValues.length;
+        }
+        return values;
+    }
+
+    private static IndexOutOfBoundsException groupOutOfRange(int group) {
+        return new IndexOutOfBoundsException("group " + group + " out of 0.." + (WRAPPED_VALUE_COUNT - 1));
+    }
 }
